When a second transaction history load starts before the first has finished, the outcome of the older one still reaches the view. It can hide the page loader too early, replace the newer list, or put an error over a list that has just loaded. Once any history has loaded, a view that becomes ready with another transaction type also gets nothing.

The view should only ever see the outcome of the history it asked for last, with that history loaded whenever its type requires it. Errors of overtaken loads should still be tracked. After the presenter is destroyed, a running load should no longer touch the view.

The presenter has no notion of which load an answer belongs to. Every call to loadTransactionHistory shows the loader, reads the transaction type from the view and hands the model a fresh callback. That callback then acts on the view whenever it fires, however many other loads have started since. The only memory is E30loaded, a boolean that says some load has succeeded at some point.

Overlap is easy to reach. The activity calls both onViewReady and loadTransactionHistory on the presenter, and onViewReady starts a load of its own as long as E30loaded is false. A direct call while that first load is running therefore gives two requests in flight. Nothing in the present lines orders their answers, and with network requests the older one can well come back last.

Take a view whose type is "A" when the first load starts and "B" when the second one does. Suppose B answers first with two sections and A answers afterwards with five. Under the present lines, B's answer hides the loader and sets two sections, then A's answer hides it again and sets five, so the screen for B ends up listing A's history. If A answers first instead, the loader disappears while B is still pending and A's list stands there as though it were final.

The failure path is worse, because it has two asynchronous steps. onRequestFail goes to HandleErrorForE30, which fetches the mapping file in the background, and only JSONReady hides the loader, tracks the error and moves on to presenting it. A retry can start and succeed between those steps. The mapping of the first failure then arrives and an error is presented over a list that has loaded correctly. Checking only in the request callback would leave this window open, so the check has to be made again when the mapping is ready.

The boolean has a related gap. The view is asked for its type at every load, so the type is allowed to differ between loads, yet E30loaded does not record which type it stands for. Once type "A" has loaded, onViewReady with type "B" does nothing, and the view is left without the history it now represents. Both problems come from the same missing fact: which load, and for which type, an outcome belongs to.

I therefore give each load an identity. A small private class, HistoryLoad, carries the transaction type it was started with, and the presenter keeps two references: currentLoad for the one started last, and shownLoad for the one whose sections the view received last. A callback compares its own load with currentLoad by reference. Two loads of the same type are still two different loads, so comparing types alone would not be enough.

An alternative the code suggests is to refuse a second load while one is running. That is simpler, but it gets the type case wrong: the request for "B" would be ignored because "A" is pending, and A's list would be what arrives. It would also make an explicit call to loadTransactionHistory do nothing, where today it always issues a request. Cancelling the older request would be cleaner still, but the model call here returns nothing I can use for that, so letting the old answer arrive and ignoring it is the honest option.

With the new lines the example comes out right in either order. Loading "B" replaces currentLoad, so A's success fails the comparison and returns before it touches the loader or the list. If B has already answered, its two sections stay. If B is still pending, the loader stays until B's own outcome. The cost is that when an older load succeeds and the newer one then fails, the user sees the error although a list had arrived. I accept that, because the newest request is the one the view is waiting for.

For onViewReady I replace the boolean with a question about types. Nothing shown yet means load, exactly as now. If something is shown, it has to be for the view's present type, and the latest load must not be for another one. The second half matters: with "A" shown, "B" in flight and the view back on "A", looking at shownLoad alone would start nothing and B's answer would then replace A's list. Asking for A again supersedes B. For an unchanged type, the presenter still does nothing after a success, even if a later reload of that type has failed, which is what the boolean gives today.

Superseded failures need some care. Today every failure whose mapping arrives is passed to trackerApiError, and judging by the name that feeds error tracking rather than the screen. Dropping it along with the presentation would quietly lose errors that really happened. So a superseded failure is still tracked, but it neither hides the loader nor presents anything. When it is already superseded as the request fails, I track it at once and skip fetching a mapping that nobody will use, so that call happens a little earlier than now.

onDestroy is empty at present, so an answer that comes after it still goes through getView(). I clear currentLoad there, which makes every outstanding load fail the comparison. Because no newer load exists at that moment, the tracking call is skipped as well; the view is probably gone by then, though what getView() returns after destruction still has to be checked in the base class. Should the presenter be used again afterwards, the next load simply becomes the current one, and shownLoad keeps its meaning.

HandleErrorForE30 is public, so its signature stays and it must still work for a caller that never went through a load. It remembers currentLoad at the moment it is called and compares again in JSONReady. Called before any load, it remembers null, and if nothing has started by the time the mapping arrives the two still match and the error is handled as it is today. onRequestFail calls it only when its own load is current, so the remembered value is the failed load itself.

The transaction type may be null as far as I know, so the comparison goes through Objects.equals rather than calling equals on the view's value. I assign currentLoad before the model is called, so a model that answers synchronously is recognised as current. I use plain fields without locking, because these callbacks already drive the view directly and so presumably run on the main thread; that assumption is not new, but the fields now rely on it too.

Tests should use a fake model that keeps its callbacks, so that answers can be released in any order. The main cases are an older success after a newer one, an older success while the newer is pending, with the loader still showing, and a retry that succeeds before the first failure's mapping arrives, where the error must be tracked but not presented. Beyond those I would pin down onViewReady with the same type after a success, which must issue no request, with a different type, which must issue one, and an answer after onDestroy, which must cause no call on the view.

@@ -1,9 +1,13 @@
 /*
  * Loads the transaction history for the view and reports the outcome back to it. onViewReady
- * starts loadTransactionHistory until one load has succeeded. The page loader is shown before the
- * model call, and on success it is hidden and the sections are handed to the view. On failure the
- * e30history error mapping is fetched in the background, the loader is hidden, and the error is
- * tracked. The view is then asked to present the error, using one array from that mapping.
+ * starts loadTransactionHistory until the history of the view's transaction type has been loaded.
+ * The page loader is shown before the model call, and on success it is hidden and the sections are
+ * handed to the view. On failure the e30history error mapping is fetched in the background, the
+ * loader is hidden, and the error is tracked. The view is then asked to present the error, using
+ * one array from that mapping.
+ *
+ * Loads may overlap. Only the load started last may change what the view shows; of an older one
+ * nothing but its error is still tracked. After onDestroy no running load reaches the view.
  */
 package com.brivarex.rewards.account.rcsummary.convert_rc_history;
 
@@ -16,6 +20,7 @@
 import com.brivarex.rewards.user_profile.UserProfileModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,10 +32,31 @@
 
     private ConvertRCHistoryPresenterModel model;
     /**
-     * Only the success callback sets this to true, and nothing here resets it: after a failed load
-     * the next onViewReady tries again, while after a success it does nothing.
+     * The load started last, the only one whose outcome may be shown. Null before the first load
+     * and after onDestroy.
      */
-    private boolean E30loaded = false;
+    private HistoryLoad currentLoad;
+    /**
+     * The load whose sections the view was given last, or null while none has succeeded. Only the
+     * success callback sets it; a failed load leaves it as it is.
+     */
+    private HistoryLoad shownLoad;
+
+    /**
+     * One request for the history. Loads are told apart by reference, since two of them can be for
+     * the same transaction type.
+     */
+    private static class HistoryLoad {
+        private final String transactionType;
+
+        HistoryLoad(String transactionType) {
+            this.transactionType = transactionType;
+        }
+
+        boolean isFor(String otherType) {
+            return Objects.equals(transactionType, otherType);
+        }
+    }
 
     public ConvertRCHistoryPresenter(IdleModel idleModel, UserProfileModel userProfileModel, ConvertRCHistoryPresenterModel model) {
         super(idleModel, userProfileModel);
@@ -40,34 +66,46 @@
     @Override
     public void onViewReady() {
 
-        if (! E30loaded) {
+        if (needsLoad()) {
             loadTransactionHistory();
         }
     }
 
     @Override
     public void onDestroy() {
-
+        // No running load matches null, so late outcomes are dropped.
+        currentLoad = null;
     }
 
     public void loadTransactionHistory() {
-        // The loader is shown before the request and hidden on each outcome path; the failure path
-        // hides it only once the mapping file has arrived.
+        // The loader is shown before the request and hidden on each outcome path of the latest
+        // load; the failure path hides it only once the mapping file has arrived. A superseded
+        // load leaves it to the newer one.
         getView().ShowHistoryPageLoader();
         // The view's transaction type is passed unchanged as the model's transaction code.
         String transactionType = getView().getTransactionType();
+        // From here on the outcome of any earlier load is out of date.
+        final HistoryLoad load = new HistoryLoad(transactionType);
+        currentLoad = load;
         model.loadTransactionHistory(transactionType, new ApiRequestCallback<List<TransactionSection>>() {
             @Override
             public void onRequestSuccess(List<TransactionSection> response) {
-                // Marks the history as loaded before touching the view; the sections go to
+                if (load != currentLoad) {
+                    return;
+                }
+                // Marks the history as shown before touching the view; the sections go to
                 // setRecordList exactly as received, an empty list included.
-                E30loaded = true;
+                shownLoad = load;
                 getView().HideHistoryPageLoader();
                 getView().setRecordList(response);
             }
 
             @Override
             public void onRequestFail(ApiError error) {
+                if (load != currentLoad) {
+                    trackSupersededError(error);
+                    return;
+                }
                 HandleErrorForE30(error);
             }
         });
@@ -75,10 +113,16 @@
     }
 
     public void HandleErrorForE30(ApiError apiError) {
-        // Loads the error mapping in the background, then shows the mapped error in the view
+        // Loads the error mapping in the background, then shows the mapped error in the view,
+        // unless another load has started or the presenter was destroyed in the meantime
+        final HistoryLoad failedLoad = currentLoad;
         super.retrieveJSONInBackground(PointConversionConfig.MappingFile.e30history, new LoadConfigJSONComplete() {
             @Override
             public void JSONReady(JSONObject errorMappingObj) {
+                if (failedLoad != currentLoad) {
+                    trackSupersededError(apiError);
+                    return;
+                }
                 // Hiding the loader and tracking the error happen before the lookup, so both still
                 // happen when the mapping array is missing.
                 getView().HideHistoryPageLoader();
@@ -143,6 +187,23 @@
         });
     }
 
+    private boolean needsLoad() {
+        if (shownLoad == null) {
+            return true;
+        }
+        // A later load for another type would replace the shown history, so it counts as well.
+        String transactionType = getView().getTransactionType();
+        return ! shownLoad.isFor(transactionType)
+                || (currentLoad != null && ! currentLoad.isFor(transactionType));
+    }
+
+    private void trackSupersededError(ApiError apiError) {
+        // Without a newer load the presenter was destroyed, and the view is left alone.
+        if (currentLoad != null) {
+            getView().trackerApiError(apiError);
+        }
+    }
+
     public void HandleError(ApiError apiError, JSONArray errorMapping) {
         // Passes the mapping array and the original ApiError unchanged to the view's
         // performErrorInView.
